When the bridge connection drops, the manager re-offers the session immediately on every Disconnected status. A short network outage can therefore use up all four reconnects almost at once, after which the session is finished and Idle is emitted. Reconnects should be spread out with growing pauses, about fifteen seconds in total, still with four tries and a fresh allowance after a successful connection or approval. Idle then arrives later than today, and only once per abandoned session. A session that has been finished, or replaced by a newer start, must not reconnect afterwards.

The Disconnected branch in startSession checks `retries++ <= 3` and calls `session.offer()` directly inside the status callback when the check passes. The old value of `retries` is compared, so the counts 0, 1, 2 and 3 each lead to an offer, and the fifth consecutive Disconnected takes the else branch. That branch launches `finishSession(false)` and emits `WalletConnectState.Idle()`. The limit itself is sensible, but nothing in the branch makes any time pass between two attempts.

That matters because the usual reason for a Disconnected is a network that is gone for a few seconds. While the network is missing, a new connection attempt probably fails quickly and reports Disconnected again, so the four attempts follow each other as fast as they can fail. The budget is meant to ride out a short outage, yet it is spent before the outage has had a chance to end.

Take an outage in which every attempt fails after 50 milliseconds. Under the present lines the first Disconnected at time zero triggers an offer, and the next three Disconnected statuses arrive at 50, 100 and 150 milliseconds and trigger three more. The fifth one arrives at 200 milliseconds and finishes the session. The user loses the session after a fifth of a second, even if the network returns one second later.

With pauses of 1, 2, 4 and 8 seconds the same outage plays out differently. The offers go out at about 1, 3, 7 and 15 seconds, plus the small failure times, and the session is only given up a little after 15 seconds. If the network returns after five seconds, the third offer at about seven seconds can succeed, and the session survives without the user doing anything.

I keep four attempts, because the number is an existing decision and only the missing pauses are the problem. I put the pauses into one list, `reconnectDelays`, and let its size define the number of attempts. `getOrNull(attempts)` then answers both questions at once: a value means wait that long and offer again, and null means give up. A separate maximum next to a computed delay could drift apart from it.

I considered making the first attempt immediate, since a single brief drop would then recover as quickly as it does now. The reason against it is the reset on Connected. If a bridge accepts a connection and drops it straight away, every cycle starts again with a full budget, so an immediate first attempt would loop without any pause. A first pause of one second bounds that loop, and a one-second delay after a genuine brief drop is an acceptable price.

Sleeping inside `onStatus` is not an option, because that callback probably runs on a thread of the transport. The wait belongs in a coroutine on `applicationScope`, which the class already uses from this callback. Once the wait lives in a coroutine, however, there is state that outlasts the callback: a job that will call `offer()` later. A local `retries` variable captured by the anonymous callback can no longer manage that, because finishSession has to be able to cancel the job.

So I move the counter and the waiting job into a small private inner class, `ReconnectSchedule`, with one instance per started session. It has three operations: `onDisconnected`, `reset` and `stop`. The callback uses the instance it was created with, and the manager keeps a reference to the latest one. Having one instance per session, rather than one counter on the manager, means that statuses from an older session cannot consume the budget of a newer one.

The statuses and finishSession can come from different threads, so the three operations are synchronized on the instance. Inside the lock they only change fields, log a line, cancel a job or launch one. `offer()` runs in the launched coroutine outside the lock, so a status that it triggers can enter `onDisconnected` without waiting for the offer to return. If that cancels the job whose `offer()` is still running, no harm is done, because `offer()` is not a suspension point and completes normally.

Two Disconnected statuses for one outage are still counted as two, as they are today. The second one cancels the waiting job and schedules the next, longer pause, so at most one reconnect is ever waiting. I prefer this to ignoring a Disconnected while a job is active, because a status that arrives while that job is still inside `offer()` would then be lost, and the session would never try again.

Connected and Approved both set `retries` to zero today, and both now call `reset()`, which also cancels a waiting job. A working connection makes that job pointless. On the giving-up path, `onDisconnected` marks the schedule as stopped before it launches `finishSession(false)` and the Idle emission. A sixth Disconnected that slips in before the callbacks are cleared therefore does not emit Idle a second time, which the present else branch would do.

In finishSession, removing the callbacks is no longer sufficient, because a waiting job does not depend on them and would offer the session up to eight seconds after it was finished. The schedule is therefore stopped first, and the comment there has to change, since clearing the callbacks is no longer the first step. The give-up coroutine is not the waiting job, so finishSession does not cancel its own caller when it is called from there.

Starting again without finishing first also needs care. The dependency injection module registers the manager as a `single`, so one instance serves every start. Today the older session's callback keeps counting, and when its budget runs out it calls finishSession, which acts on whatever session is current. Longer pauses would give that more time to happen, so startSession stops the earlier schedule before creating its own. Only a start that falls between giving up and the launched finish can still collide, as it can today. The constructor stays as it is, so the six-argument registration still compiles.

Tests should pin down the timing and the cancellation. Against a transport that always fails, there should be four offers after the initial one, separated by the four pauses, and then exactly one Idle. Finishing during a pause should lead to no further offer, and a Connected after two failures should bring the next pause back to one second. A second start during a pause should leave the first session silent. `Dispatchers.IO` does not follow virtual time, so such a test probably has to run in real time or substitute the dispatcher.

@@ -23,7 +23,9 @@
 import java.security.SecureRandom
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -83,6 +85,79 @@
     override val sessionFlow: Flow<WalletConnectState> = sessionEvents
 
     /**
+     * Pause in milliseconds before each consecutive reconnect. The number of entries is also the
+     * number of reconnects tried before a session is given up.
+     */
+    private val reconnectDelays = listOf(1_000L, 2_000L, 4_000L, 8_000L)
+
+    /**
+     * Belongs to the last started session; null before the first start and after finishSession.
+     */
+    private var reconnectSchedule: ReconnectSchedule? = null
+
+    /**
+     * Counts and spaces out the reconnects of one session. Status callbacks and finishSession may
+     * arrive on different threads, so every operation is synchronized.
+     */
+    private inner class ReconnectSchedule(private val session: WCSession) {
+
+        private var attempts = 0
+        private var pending: Job? = null
+        private var stopped = false
+
+        /**
+         * Offers the session again after the next pause. When all pauses are used up, the session
+         * is finished without killing it and Idle is emitted.
+         */
+        @Synchronized
+        fun onDisconnected() {
+            if (stopped) return
+
+            // At most one reconnect is waiting at any time.
+            pending?.cancel()
+            pending = null
+
+            val delayMillis = reconnectDelays.getOrNull(attempts)
+            if (delayMillis == null) {
+                // Further Disconnected statuses must not finish the session a second time.
+                stopped = true
+                applicationScope.launch(Dispatchers.IO) {
+                    finishSession(false)
+                    sessionEvents.emit(WalletConnectState.Idle())
+                }
+                return
+            }
+
+            attempts++
+            TelemetryController.log("Reconnect attempt $attempts in $delayMillis ms")
+            pending = applicationScope.launch(Dispatchers.IO) {
+                delay(delayMillis)
+                session.offer()
+            }
+        }
+
+        /**
+         * Restores the full number of reconnects and drops one that is still waiting.
+         */
+        @Synchronized
+        fun reset() {
+            attempts = 0
+            pending?.cancel()
+            pending = null
+        }
+
+        /**
+         * Ends reconnecting for good; later Disconnected statuses are ignored.
+         */
+        @Synchronized
+        fun stop() {
+            stopped = true
+            pending?.cancel()
+            pending = null
+        }
+    }
+
+    /**
      * Created on first access, which happens in startSession; createNewFile leaves an existing
      * file untouched, so stored sessions survive across launches.
      */
@@ -163,8 +238,11 @@
             clientMeta,
         )
 
-        // Reconnect attempts made for this session
-        var retries = 0
+        // An earlier session that was never finished must not reconnect alongside this one.
+        reconnectSchedule?.stop()
+
+        val reconnects = ReconnectSchedule(session)
+        reconnectSchedule = reconnects
 
         session.offer()
 
@@ -176,9 +254,9 @@
                     Connected -> {
                         TelemetryController.log("On connected")
 
-                        // A successful connection resets the reconnect budget counted in the
-                        // Disconnected branch.
-                        retries = 0
+                        // A successful connection restores the full number of reconnects and
+                        // cancels one that is still waiting.
+                        reconnects.reset()
 
                         applicationScope.launch {
                             // An empty string is mapped to null, so the emitted Connected state
@@ -210,23 +288,15 @@
                     Disconnected -> {
                         TelemetryController.log("On disconnected")
 
-                        // Post-increment compares the old count: at 0, 1, 2 and 3 the session is
-                        // re-offered, so four reconnects are tried and the fifth consecutive
-                        // Disconnected finishes the session without killing it and emits Idle.
-                        if (retries++ <= 3) {
-                            session.offer()
-                        } else {
-                            applicationScope.launch(Dispatchers.IO) {
-                                finishSession(false)
-                                sessionEvents.emit(WalletConnectState.Idle())
-                            }
-                        }
+                        // Offers the session again after a pause or, once every reconnect is used
+                        // up, finishes it and emits Idle.
+                        reconnects.onDisconnected()
                     }
 
                     Approved -> {
                         TelemetryController.log("On session approved")
 
-                        retries = 0
+                        reconnects.reset()
 
                         applicationScope.launch {
                             val approvedAddress = session.approvedAccounts()?.firstOrNull()?.takeIf { it.isNotEmpty() }
@@ -262,8 +332,13 @@
     override suspend fun finishSession(killEnabled: Boolean) {
         TelemetryController.log("On finish session with killEnabled $killEnabled")
 
-        // Callbacks are removed first so the retry logic from startSession no longer reacts to
-        // this session's status changes.
+        // A reconnect that is still waiting does not depend on the callbacks and would offer the
+        // finished session again, so the schedule is stopped first.
+        reconnectSchedule?.stop()
+        reconnectSchedule = null
+
+        // Callbacks are removed before a kill so nothing here reacts to this session's further
+        // status changes.
         session?.run {
             clearCallbacks()
             // Only a kill ends the session and forgets the topic; otherwise the saved topic stays
